FieldSelector's selector mapping is hard to read because selectors that give the same result are scattered across the `when`. The style behind selector 1 is repeated for 21, 22 and 26, and the Int negation is written out three times. Rewrite the mapping so that each result shows all of its selectors together, which makes it possible to review or change a style in one place. Every selector, including unknown ones, must keep returning what it returns today.

The `when` in `invoke` gives every selector from 0 to 28 its own branch, although those 29 selectors lead to only thirteen distinct results. Selectors 6, 9, 17 and 25 all read `size14Weight2`, for instance, and 2, 15 and 19 all negate an Int. Nothing in the layout shows this. To learn which selectors share a style, I have to read the whole list and compare property names that differ by a digit or two. The comment near the end admits the sharing, but it names only the pair 0 and 8.

The cost appears when a style has to change. If everything that uses `size16Weight3` should move to another property, four separate lines need the same correction, and missing one of them still compiles. I want one branch per result, with all of its selectors in the branch condition. Kotlin allows several comma-separated constants there, so this needs no new helper and no change to the signature of `invoke`.

I considered casting to `Typography` once before the `when`, since that cast is repeated as well. The negating selectors rule out an unconditional cast, because they expect an Int, so they would need a separate check first and the selector logic would be split in two. A lookup table of property references would have the same trouble with those three selectors, and it would add a structure that a plain `when` does not need. Grouping the conditions removes the duplicates and leaves each cast beside the expression that depends on it.

I order the branches by their lowest selector, so someone looking up a number can still scan downwards. Selectors 16 and 20 need some thought, because `else` also returns `size32Weight1` and the two could simply fall through to it. I keep them as an explicit branch, because they are assigned selectors that happen to match the fallback. If the fallback ever changed, they should not change with it. The closing comment has to be reworded to say this, since its example of 0 and 8 becomes redundant once the two stand in one condition.

Results stay the same for every input. With selector 21 and a `Typography` argument, the present code reaches the branch for 21 and returns `size16Weight3`; the new code reaches the branch shared by 1, 21, 22 and 26 and returns the same property. With selector 15 and an argument of 5, both versions return -5. Selector 29 or -1 matches no listed constant in either version and still returns `size32Weight1` through `else`. A wrong or null argument still fails at the same kind of cast as before.

The real risk is a selector lost or put in the wrong group, because a lost one would silently fall into `else`. A test should therefore go through all of 0 to 28 and compare each result with the expected property, using a `Typography` whose styles are all distinguishable. It should also cover the three negating selectors with an Int, and one value on each side of the range.

@@ -13,40 +13,25 @@
              * selector, a non-Int argument for 2, 15 or 19, or a null argument throws.
              */
             override fun invoke(t: Any?): Any? = when (selector) {
-                0 -> (t as Typography).size14Weight1
-                1 -> (t as Typography).size16Weight3
+                // Each branch lists every selector that gives its result; the branches are ordered
+                // by their lowest selector.
+                0, 8 -> (t as Typography).size14Weight1
+                1, 21, 22, 26 -> (t as Typography).size16Weight3
                 // Example: an argument of 5 returns -5, while Int.MIN_VALUE returns itself because
                 // the negation overflows.
-                2 -> -(t as Int)
-                3 -> (t as Typography).size14Weight3
-                4 -> (t as Typography).size12Weight2
+                2, 15, 19 -> -(t as Int)
+                3, 14, 28 -> (t as Typography).size14Weight3
+                4, 12 -> (t as Typography).size12Weight2
                 5 -> (t as Typography).size16Weight1
-                6 -> (t as Typography).size14Weight2
-                7 -> (t as Typography).size12Weight4
-                8 -> (t as Typography).size14Weight1
-                9 -> (t as Typography).size14Weight2
+                6, 9, 17, 25 -> (t as Typography).size14Weight2
+                7, 18 -> (t as Typography).size12Weight4
                 10 -> (t as Typography).size16Weight2
-                11 -> (t as Typography).size18Weight1
-                12 -> (t as Typography).size12Weight2
-                13 -> (t as Typography).size12Weight3
-                14 -> (t as Typography).size14Weight3
-                15 -> -(t as Int)
-                16 -> (t as Typography).size32Weight1
-                17 -> (t as Typography).size14Weight2
-                18 -> (t as Typography).size12Weight4
-                19 -> -(t as Int)
-                20 -> (t as Typography).size32Weight1
-                21 -> (t as Typography).size16Weight3
-                22 -> (t as Typography).size16Weight3
+                11, 24 -> (t as Typography).size18Weight1
+                13, 27 -> (t as Typography).size12Weight3
+                16, 20 -> (t as Typography).size32Weight1
                 23 -> (t as Typography).size18Weight2
-                24 -> (t as Typography).size18Weight1
-                25 -> (t as Typography).size14Weight2
-                26 -> (t as Typography).size16Weight3
-                27 -> (t as Typography).size12Weight3
-                // Several selectors share a property; for example, 0 and 8 both return
-                // size14Weight1. Any selector outside 0 to 28, negatives included, returns
-                // size32Weight1.
-                28 -> (t as Typography).size14Weight3
+                // Any selector outside 0 to 28, negatives included, returns size32Weight1. Selectors
+                // 16 and 20 are assigned that style themselves, so they keep their own branch.
                 else -> (t as Typography).size32Weight1
             }
         }
